The music picker never shows any music. The screen has two tabs and a list area, and entries are collected when it opens and again on every tab tap, but the list area stays blank, so the user sees only the tab colours change. Opening the screen should show the initial entries, and tapping a tab should replace the visible rows with that tab's entries, in the order they are added and with nothing left over from before. Each row should show an entry's two texts, one above the other. The true/false flag need not appear yet.

The screen does half of its job at present. init adds entries through initList and then gives cameraMusicRecyclerview a LinearLayoutManager, and that is where it stops. initList wraps its three arguments in a BoolText2 and appends it to mList. Nothing in init hands the recycler view an adapter, and a RecyclerView that has a layout manager but no adapter skips layout and draws no rows.

Tab taps have the same gap. The left and right branches of onClick each start with mList.clear() and then recolour the tabs, and the left one finishes by calling initList twice. All of that changes mList correctly, but no view is told about it. The cause is therefore not wrong data; the list and the widget are simply never connected.

The missing piece is a RecyclerView.Adapter, and I put it in this class as a private static nested class. The rows belong to this screen alone, and nesting keeps the link between tab, list and widget in one place. Making it static means it holds no hidden reference to the activity; it needs only the parent view's context to inflate a row.

For the row itself I use the platform's android.R.layout.simple_list_item_2, which has exactly two text views, text1 above text2. An entry has two strings, so the fit is direct and no new layout resource is needed. The look follows the app theme, so contrast against this screen's background still has to be checked on a device. A designed row can replace it later by changing only the inflate call and the two view ids.

The next question is where the adapter gets its strings. Reading them back out of BoolText2 would be the obvious route, but here that class is only ever constructed, and which accessors it offers still has to be checked. Changing the element type of mList would also work, but the field is package-private, so other code in the package could in principle rely on its type. I leave mList exactly as it is and let the adapter keep the two texts it draws, which initList already has in hand as plain arguments.

Two collections can drift apart, so I want exactly one way in and one way out. initList stays the way in: it appends to mList and then to the adapter. A small counterpart empties both, and both tab branches call it where they call mList.clear() today. With those two methods as the only writers, the rows always match mList in number and order.

Notifications follow the same split. Emptying the adapter calls notifyDataSetChanged, because every old row becomes invalid at once, and adding a row calls notifyItemInserted with the index of the new last element. RecyclerView accepts a full change followed by inserts before the next layout pass; it discards the finer-grained updates and lays out from the adapter's current contents. A tap handler runs on the main thread and finishes before that pass, so the user never sees an empty list in between.

Take opening the screen as an example. init calls initList with true and 简单, then with false and 复杂, each with its second text. Under the present lines mList ends up with two elements and the list area shows zero rows. Under the new lines mList holds the same two elements, the adapter's count is 2, row 0 shows 简单 on its upper line with its second text below, and row 1 shows 复杂 in the same way.

Now take a tap on the left tab straight after opening. Today mList goes from two elements to none and back to two, and the screen shows no rows before or after. With the change the adapter goes through the same steps, from 2 to 0 to 2, and the visible rows are again 简单 and then 复杂. If only mList were cleared, the adapter would hold four rows after that tap, which is why the right branch has to switch to the shared clearing step as well as the left one.

Initialisation order needs some care, because init is probably called from the base class while onCreate is running. I create the adapter in a field initialiser, so it exists before any lifecycle method and initList can use it at once. The entries in init are added before the adapter is attached; at that point nobody observes it, so the insert notifications do nothing, and attaching it afterwards makes the recycler view read both rows. I attach it right after the layout manager is set.

The boolean is the one part of an entry that stays off screen. Nothing in these lines says what it means to the user, and drawing a tick or a highlight would be inventing a meaning, so it remains stored in its BoolText2 and goes no further. The generated view binding calls onClick with the tapped view and takes a MusicActivity in its constructor; neither signature changes, so the binding keeps working unchanged. The comment at the top of the class does have to change, since it calls mList the only shared state and mentions only a linear layout.

A test should start the activity and assert that the recycler view has an adapter with an item count of 2, then bind position 0 and check both text views against the first seeded entry. It should then tap left, right and left again, and after each tap compare the adapter's count with mList.size(), which catches a branch that clears only one of the two. Repeating the same tab several times is worth a case of its own, because the count must stay the same instead of growing.

@@ -1,13 +1,17 @@
 /*
  * Music picker screen with two tabs. Each tab tap clears mList, highlights the tapped tab's text
  * and indicator, greys the other tab, and refills mList with two BoolText2 entries. init seeds the
- * same entries as the left tab and gives the recycler view a linear layout. mList is the only
- * shared state, and every tab tap rebuilds it from empty.
+ * same entries as the left tab and gives the recycler view a linear layout and an adapter. The
+ * entries live in mList, and mAdapter keeps the two texts of each entry that it draws. Only
+ * clearList and initList change them, always both together, so the rows on screen match mList.
+ * Every tab tap rebuilds both from empty.
  */
 package com.obtarel.jinjilive.view.camera;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,11 +55,16 @@
      */
     List<BoolText2> mList = new ArrayList<>();
 
+    /**
+     * Shows the entries of mList. Created with the activity, so initList can use it at any time.
+     */
+    private final MusicAdapter mAdapter = new MusicAdapter();
+
     @OnClick({R.id.camera_music_left_tv, R.id.camera_music_right_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.camera_music_left_tv:
-                mList.clear();
+                clearList();
                 // The selected look is color_16E2D7 text with the bg_16e2d7_5 indicator. The
                 // unselected look is color_797979 text with a white indicator.
                 cameraMusicLeftTv.setTextColor(getResources().getColor(R.color.color_16E2D7));
@@ -67,7 +76,7 @@
                 initList(false, "复杂", "MC张飞");
                 break;
             case R.id.camera_music_right_tv:
-                mList.clear();
+                clearList();
                 cameraMusicLeftTv.setTextColor(getResources().getColor(R.color.color_797979));
                 cameraMusicLeftIv.setBackgroundResource(R.color.white);
                 cameraMusicRightTv.setTextColor(getResources().getColor(R.color.color_16E2D7));
@@ -90,6 +99,7 @@
         initList(false, "复杂", "MC张飞");
         // A LinearLayoutManager built with only a context lays items out vertically.
         cameraMusicRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        cameraMusicRecyclerview.setAdapter(mAdapter);
     }
 
     /**
@@ -101,6 +111,15 @@
      */
     private void initList(boolean boo, String text, String text2) {
         mList.add(new BoolText2(boo, text, text2));
+        mAdapter.add(text, text2);
+    }
+
+    /**
+     * 清空列表以及界面上显示的行
+     */
+    private void clearList() {
+        mList.clear();
+        mAdapter.clear();
     }
 
     @Override
@@ -114,4 +133,52 @@
         return R.layout.camera_music;
     }
 
+    /**
+     * Draws each entry as a two-line row, in the order the entries were added.
+     */
+    private static class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.RowHolder> {
+        // Each element holds the upper text at index 0 and the lower text at index 1.
+        private final List<String[]> mRows = new ArrayList<>();
+
+        void add(String text, String text2) {
+            mRows.add(new String[]{text, text2});
+            notifyItemInserted(mRows.size() - 1);
+        }
+
+        void clear() {
+            mRows.clear();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            String[] row = mRows.get(position);
+            holder.upperTv.setText(row[0]);
+            holder.lowerTv.setText(row[1]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.size();
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView upperTv;
+            final TextView lowerTv;
+
+            RowHolder(View itemView) {
+                super(itemView);
+                upperTv = itemView.findViewById(android.R.id.text1);
+                lowerTv = itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
+
 }
